After a snapshot with a positive weight is stored for a suid, later saves of the target-weight snapshot are ignored. After the reached-target dialog has been shown once, its flag also stays set for good. So a user who reaches a goal and then sets a new one is measured against the old starting weight, or never sees the dialog again.

Callers that handle a deliberate re-setting of the goal need a way to ask for the stored snapshot to be replaced and the shown state reset. Every existing save call must keep its current first-write-wins behaviour.

Today `saveTargetWeight` first validates the record: it must be non-null, have a positive suid, a non-null data_id and a positive weight. It then looks up the entry under the record's suid. If that entry exists with a weight above zero, it returns false and stores nothing. Past that point it still refuses when the stored data_id equals the record's, ignoring case. So a snapshot is written once per suid and never again while its weight stays positive.

The dialog flag has the same one-way shape. `markTargetDialogShown` sets `"SP_TARGET_DIALOG_FLAG" + suid` to true. `shouldShowTargetDialog` returns false as soon as that flag is set, before it looks at the snapshot or any weight record. Nothing in the file ever sets the flag back to false.

The two together break the case of a second goal. Take a snapshot of 70 kg with target 65. The user weighs 64, the dialog is shown, and the flag becomes true. The user now picks a new target of 60 from a latest record of 64 kg. A save with that record returns false, because the stored weight 70 is above zero. `shouldShowTargetDialog` returns false on the flag alone, so the dialog will never appear for that suid again, whatever the user weighs. Even without the flag, progress would still be measured from 70 rather than 64.

I want an opt-in way to replace the snapshot. I will add a third `boolean replace` parameter to `saveTargetWeight`. The existing two-argument form delegates with false. The target-weight setting screen currently calls the two-argument form with the latest record; it is probably the place that should pass true later, but I leave callers alone here. The main activity, the user presenter and the test all depend on the first-write-wins result, and the test asserts that a second save with null returns false. Keeping the two-argument signature and its behaviour intact keeps all of those compiling and returning what they return today.

I considered a separate method that clears the snapshot and flag, to be called before a normal save. That splits one intent across two calls, and it leaves a window where the map has no entry for the suid. Another option was to clear the flag inside `saveTargetWeight` whenever it succeeds. That would change what current callers observe: a first save after a previously zero-weight entry would reset the shown state. A parameter keeps the decision with the caller and makes the default explicit.

With `replace` true, the positive-weight guard is skipped. The equal data_id guard is skipped too, so re-saving the same record still counts as a fresh goal. The record's data_id and weight are written, the whole map is serialized back as before, and the flag for the record's suid is set to false with the same `SpHelper.putBoolean` call `markTargetDialogShown` already uses. I clear the flag under the record's suid, not the user's, because the snapshot is keyed by the record's suid. The flag must belong to the same suid as the snapshot it guards. Validation still runs first, so a replace with an invalid or missing record returns false and leaves both the old snapshot and the flag untouched. The stored format and the SP keys do not change.

Redoing the earlier example with replace: the snapshot becomes 64 kg with the new record's data_id, and the flag is false. `shouldShowTargetDialog` returns false while the latest record is that same data_id. Once a record of 59 kg arrives, the target 60 is below 64 and 59 is not above 64, so the direction check passes. targetKg is |60 − 64| = 4 and resultKg is |59 − 64| = 5, giving 1.25, which is not below 1, so it returns true. Under the present code the same inputs give false at the flag check.

Several comments become false and need mending. The class header says a snapshot is written only while none with positive weight exists, and that the flag makes later checks return false. The "First write wins" comment and the "Reached only with a new entry or one whose weight is 0 or less" comment describe the non-replace path only. The flag comment in `shouldShowTargetDialog` implies the flag is permanent. Each gets rewritten to mention the replacing save.

Tests should pin down several things. The two-argument form still returns false on a second save. A replacing save over an existing positive snapshot returns true and changes the stored weight and data_id. A replacing save clears a flag set by `markTargetDialogShown`, so `shouldShowTargetDialog` can return true again once a qualifying record exists. A replacing save with an invalid record returns false and leaves the flag set.

One remaining edge: with replace, the record's weight overwrites the snapshot even when it is the same record, which simply rewrites the same values. That is harmless and keeps the method's return value meaning "a snapshot was stored".

@@ -1,10 +1,13 @@
 /*
  * Keeps, per suid, a snapshot of one weight record's data_id and kilograms in a map reached
  * through SpHelper, and uses it to decide whether a target-weight dialog should appear.
- * saveTargetWeight writes a snapshot only while none with positive weight is stored for that suid.
+ * saveTargetWeight writes a snapshot only while none with positive weight is stored for that suid,
+ * unless the caller asks to replace it; a replacing save overwrites the snapshot and clears that
+ * suid's dialog flag so a newly set goal can be tracked from the new starting weight.
  * shouldShowTargetDialog compares the user's target_weight, that snapshot and the record
  * GreenDaoManager returns for the user. markTargetDialogShown sets a per-suid flag that makes
- * later checks return false, and a snapshot must exist before any check can pass.
+ * later checks return false until a replacing save clears it, and a snapshot must exist before
+ * any check can pass.
  */
 package advice;
 
@@ -97,8 +100,21 @@
 
     /**
      * 存储目标描述
+     * <p>
+     * Keeps any snapshot already stored for the record's suid (first write wins).
      */
     public boolean saveTargetWeight(User user, WeightInfo weightRealm) {
+        return saveTargetWeight(user, weightRealm, false);
+    }
+
+    /**
+     * 存储目标描述
+     *
+     * @param replace false keeps a stored snapshot with positive weight, as the two-argument form
+     *                does; true (the user set a new goal) overwrites it and clears the suid's
+     *                dialog flag so the new goal can show the dialog again
+     */
+    public boolean saveTargetWeight(User user, WeightInfo weightRealm, boolean replace) {
         if (user == null) return false;
         if (weightRealm == null) {//描述为空时取当前用户最新一条体重信息
             weightRealm = GreenDaoManager.getFirstWeightByWeightKg(user.getUid(), user.getSuid());
@@ -109,17 +125,18 @@
         HashMap<String, UserTargetInfo> targetInfoHashMap = SpHelper.getUserTargetWeightMap();
         // Keyed by the record's suid, which can differ from user's when a record is passed in.
         UserTargetInfo targetInfo = targetInfoHashMap.get(String.valueOf(weightRealm.getSuid()));
-        // First write wins: once a suid holds a snapshot with positive weight, it is not replaced
-        // here and false is returned.
-        if (null != targetInfo && targetInfo.getWeight() > 0) {
+        // First write wins unless replacing: once a suid holds a snapshot with positive weight, it
+        // is not replaced here and false is returned.
+        if (!replace && null != targetInfo && targetInfo.getWeight() > 0) {
             return false;
         }
         if (targetInfo == null) {
             targetInfo = new UserTargetInfo();
         }
-        // Reached only with a new entry or one whose weight is 0 or less; a null stored data_id
-        // never matches, since equalsIgnoreCase(null) is false.
-        if (weightRealm.getData_id().equalsIgnoreCase(targetInfo.getDataId())) {//data_id 未变更时不覆盖之前存储的描述
+        // Without replace, reached only with a new entry or one whose weight is 0 or less; a null
+        // stored data_id never matches, since equalsIgnoreCase(null) is false. A replacing save
+        // stores even the same data_id again, since the goal itself has changed.
+        if (!replace && weightRealm.getData_id().equalsIgnoreCase(targetInfo.getDataId())) {//data_id 未变更时不覆盖之前存储的描述
             return false;
         }
         targetInfo.setDataId(weightRealm.getData_id());
@@ -128,6 +145,11 @@
         // The whole map is serialized back with GsonUtil, so every suid's entry is rewritten
         // together.
         SpHelper.putString("SETTING_USER_TARGET_WEIGHT_INFO", GsonUtil.toJson2(targetInfoHashMap));
+        if (replace) {
+            // The flag is keyed like the snapshot, by the record's suid, so the new goal can show
+            // the dialog again once it is reached.
+            SpHelper.putBoolean("SP_TARGET_DIALOG_FLAG" + weightRealm.getSuid(), false);
+        }
         return true;
     }
 
@@ -139,7 +161,7 @@
     public boolean shouldShowTargetDialog(User user) {
         if (user == null) return false;
         // Once markTargetDialogShown has set this flag for the suid, the check returns false
-        // whenever the flag is set.
+        // until a replacing saveTargetWeight clears the flag.
         if (SpHelper.getBooleanSetting("SP_TARGET_DIALOG_FLAG" + user.getSuid())) {//标识为true
             LogUtils.log(tag,"Flag==true");
             return false;
